The pack titles we report to the server come through raw. Many players name their packs with § colour and style codes, and some titles carry line breaks or stray control characters. They show up in server logs and listings as noise such as "§6Faithful §l32x". There is also no bound on how long a single title can be. The client should report a clean, single-line, plain-text title of reasonable length for each selected pack. A title that ends up empty should be replaced with something identifying.

Right now the request handler builds each ResourcePackInfo from pack.getId(), pack.getTitle().getString() and describeSource(pack). Component.getString() flattens the component to its text but keeps whatever literal characters the title holds. That includes legacy § formatting codes, newlines, tabs and other control characters. The title is passed on to the server unchanged. For packs installed from the resource pack folder, the title usually comes from the file or folder name. Decorating those names with § codes is a common habit, so the server probably sees the raw codes fairly often.

The server receives this list in a ClientResourcePackListResponsePayload, presumably to log or display it. Formatting codes and embedded line breaks make that output hard to read. A line break can also split a log line. An unbounded title means one odd pack can make a listing very long. The response payload's string fields most likely have an encoding limit too, and an extreme title would run into it.

The fix belongs on the client, at the point where the title is turned into a String. That is the only place that has the Component and knows it came from a pack title. The response payload and ResourcePackInfo keep their shape: three strings, in the same order. The wire format does not change. Pack ids stay untouched, so anything on the server that matches packs by id keeps working. Only the human-readable title changes.

I considered doing this cleanup on the server when the response arrives. The server would then have to trust and scrub data from every client separately. Cleaning at the source keeps the fix next to the data it concerns. I also considered rebuilding the Component without its style. That does nothing for § codes written literally inside the text, and those are the common case. So I work on the flattened string. ChatFormatting.stripFormatting removes the § codes. It returns null only for a null input, and I treat that case by falling back to the id.

The new private helper, cleanTitle, strips formatting codes first. It then walks the characters and treats any whitespace or ISO control character as a separator. Runs of separators collapse to a single space, and leading and trailing separators are dropped. This is done with a pending-space flag that only turns into a space when another visible character follows. If nothing visible remains, the helper returns pack.getId(), so the server always gets something identifying. Titles longer than a new constant, MAX_TITLE_LENGTH (128), are cut to 125 characters and end with "...", which keeps the result at no more than 128. If the cut would land after a high surrogate, it moves back one position so no half of a surrogate pair is left dangling.

Some examples. A pack titled "§6Faithful §l32x" is reported today as "§6Faithful §l32x". After the change it is reported as "Faithful 32x". A title of "  My Pack\n\tv2  " is reported today with its spaces, newline and tab intact; after the change it becomes "My Pack v2". A 200-character single-word title currently goes out in full. After the change it goes out as its first 125 characters plus "...". A title made only of formatting codes, such as "§a§l", becomes empty after stripping, so the pack's id is reported instead.

Edge cases. A lone "§" with no code letter after it is not a formatting sequence, so it stays as a visible character. That is fine. A title that is already short and clean passes through unchanged, because no separator runs are collapsed and no cut happens. Filtering of hidden packs, the order of getSelectedPacks, the source labels from describeSource and the exceptionally logging path are all left alone.

Beyond the helper, a few other things change. The stream mapping calls cleanTitle(pack) instead of reading the title directly. The file needs an import of net.minecraft.ChatFormatting. The header comment currently says each pack is mapped to its "title text". That would become slightly misleading, so it should describe the cleaned plain-text title and the id fallback. The constant lives next to TYPE and STREAM_CODEC. It is private, so nothing outside depends on it.

A test for cleanTitle should cover several cases. Formatting codes in upper and lower case should be removed. Mixed newlines, tabs and repeated spaces should collapse to single spaces. Leading and trailing whitespace should be trimmed. A title of exactly 128 characters should stay untouched. A title of 129 characters should come out as 128 characters ending in "...". A title reduced to nothing should yield the pack id. One case should put a surrogate pair across the cut point and check that the result holds no lone high surrogate.

@@ -1,12 +1,14 @@
 /*
  * Server request for the client's selected resource packs. On receipt the client gathers the packs
- * it has selected, leaves out hidden ones, maps each to its id, title text and a source label, and
- * sends the list back in a ClientResourcePackListResponsePayload.
+ * it has selected, leaves out hidden ones, maps each to its id, a cleaned plain-text title (or the id
+ * when the title has no visible text) and a source label, and sends the list back in a
+ * ClientResourcePackListResponsePayload.
  */
 package net.lanraria.ozmlf;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,6 +26,11 @@
     public static final Type<ResourcePackListRequestPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lanraria", "client_resourcepacklist_request"));
 
     public static final StreamCodec<FriendlyByteBuf, ResourcePackListRequestPayload> STREAM_CODEC = StreamCodec.unit(new ResourcePackListRequestPayload());
+
+    /**
+     * Longest title, in characters, reported for a single pack; longer titles are cut and end in "...".
+     */
+    private static final int MAX_TITLE_LENGTH = 128;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -43,7 +50,7 @@
                     .filter(pack -> !pack.isHidden())
                     .map(pack -> new ResourcePackInfo(
                             pack.getId(),
-                            pack.getTitle().getString(),
+                            cleanTitle(pack),
                             describeSource(pack)
                     ))
                     .toList();
@@ -53,6 +60,44 @@
             Lanraria.LOGGER.error("Falha ao montar a lista de resource packs do cliente", throwable);
             return null;
         });
+    }
+
+    /**
+     * Turns the pack title into plain text for the server: formatting codes are stripped, line breaks
+     * and other control characters become spaces, runs of whitespace collapse to one space, and the
+     * result is cut to MAX_TITLE_LENGTH characters. A title left empty falls back to the pack id.
+     */
+    private static String cleanTitle(Pack pack) {
+        String raw = ChatFormatting.stripFormatting(pack.getTitle().getString());
+        if (raw == null) {
+            return pack.getId();
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return pack.getId();
+        }
+        if (builder.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH - 3;
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.setLength(cut);
+            builder.append("...");
+        }
+        return builder.toString();
     }
 
     /**
